The About screen shows the app version as plain, static text. Anyone who wants to quote it in a feedback email or a bug report has to read it off the screen and type it by hand. That invites mistakes, and the version row is the one item on this screen that does nothing when touched. A long press on the version text should copy the full version line to the clipboard. A short confirmation should show what was copied. The text shown on screen and the text copied must always match exactly.

Today `onActivityCreated` looks up the version view through `findCachedViewById(ViewIds.versionText)` and casts it to `TextView`. It sets the text to `getString(R.string.version) + ": 1.5.2"`. After that nothing else touches that view. The five rows below it each get a click listener, and the version text gets none. A user can see the version but cannot select or copy it. The feedback row opens an email composer through `ScreenUtil`, and the version is exactly what a user would want to paste into that email.

The missing piece is an interaction on the version text that puts the text on the clipboard. I want a long press, not a plain click. A plain tap on a static label is easy to trigger by accident while scrolling. Long press is also the usual platform gesture for copying text. A long press also stays clear of any future tap behaviour on the same view, so the gesture cannot clash with anything later.

The version string is a literal inside the `setText` call. If the copy path rebuilt the string on its own, the two could drift apart the next time someone bumps the number and updates only one of them. So I pull the number into a private constant, `VERSION_NAME`, and build the whole line in one small helper, `buildVersionLabel`. That helper returns the localized `R.string.version` text, then a colon and a space, then the constant. Both the display and the copy call it, so they cannot differ. I keep the constant private and static because nothing outside this fragment needs it. `MainActivity` only creates the fragment with its no-argument constructor, and that stays unchanged.

For the copy itself I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. These are plain Android SDK classes, and the fragment already depends on that SDK. The clip's label, which the system may show in clipboard UI, is the localized version word. The clip's text is the full version line. I need imports for `ClipData`, `ClipboardManager` and `Context` under `android.content`, and for `Toast` under `android.widget`. I place them to keep the existing alphabetical grouping.

For the confirmation I show a short `Toast`. I have no dedicated "copied" string resource, and I do not want to hard-code English text in a screen that otherwise uses `getString` for its words. So the toast shows the copied version line itself. That is already localized where it matters, and it tells the user exactly what is now on the clipboard.

The listener is a method reference, `this::copyVersionToClipboard`, matching how the other rows use `this::openNavigationPage` and the rest. A long-click listener must return a boolean. The method returns true when it has copied something, which consumes the press. It returns false when it could not copy, so the system can fall back to its default handling.

Two edge cases matter. First, `getContext()` can be null if the long press somehow arrives after the fragment has detached. The other handlers pass the context straight into `ScreenUtil`, but here I call `getSystemService` on it myself, so I check for null first and return false. Second, `getSystemService` is allowed to return null for the clipboard service, so I check that too and return false without showing a toast. Neither check changes anything for the rows that already work.

In `onActivityCreated` I keep the cast `TextView` in a local variable, because I now need it twice: once for `setText` and once for `setOnLongClickListener`. The lookup is still the same `findCachedViewById` call with the same id. It still runs at the same point, before the row listeners are wired, so `viewCache` is filled in the same order as before. The sub page opened and ready events still fire at the end, exactly as they do now. Cache clearing in `onDestroyView` through `setupContent` is untouched. The new listener holds the fragment only through the method reference, so it goes away with the view like the existing row listeners.

As an example, suppose `R.string.version` resolves to "Version". Today the screen shows "Version: 1.5.2", and a long press does nothing. After the change the screen still shows "Version: 1.5.2", because `buildVersionLabel` produces the same concatenation. A long press now places "Version: 1.5.2" on the clipboard with the clip label "Version", and a toast reads "Version: 1.5.2". If the string resolves to "Versión" in another locale, both the display and the clipboard read "Versión: 1.5.2". That matching is what the single helper guarantees.

The file header comment describes what the screen does, so it has to mention the new gesture. Otherwise it would read as if the version were only displayed. I add one sentence there and leave the rest of the description as it is.

A test should pin down three things. The displayed text and the clipboard text are identical after a long press on the version view. The long-click listener reports the press as consumed when a context and clipboard are available. With no clipboard service it reports false and shows no toast. It is also worth asserting that a normal click on the version view still does nothing, and that the five existing rows still trigger their `ScreenUtil` helpers and the accessibility request event as before.

@@ -2,13 +2,18 @@
  * About screen that shows the version and turns five rows into actions. Four rows call ScreenUtil
  * helpers (developer page, share, feedback email, privacy policy). The navigation row instead
  * raises the view model's accessibility request event. After wiring, it fires the sub page opened
- * and ready events, and the view cache is cleared when the view is destroyed.
+ * and ready events, and the view cache is cleared when the view is destroyed. A long press on the
+ * version text copies the full version line to the clipboard and confirms it with a short toast.
  */
 package com.ixledor.fullscreengestures.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,8 @@
 public final class AboutFragment extends BaseFragment {
 
 
+    private static final String VERSION_NAME = "1.5.2";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -34,7 +41,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((TextView) findCachedViewById(ViewIds.versionText)).setText(getString(R.string.version) + ": 1.5.2");
+        TextView versionText = (TextView) findCachedViewById(ViewIds.versionText);
+        versionText.setText(buildVersionLabel());
+        versionText.setOnLongClickListener(this::copyVersionToClipboard);
         findCachedViewById(ViewIds.navigationRow).setOnClickListener(this::openNavigationPage);
         findCachedViewById(ViewIds.rateRow).setOnClickListener(this::openRateLink);
         findCachedViewById(ViewIds.shareRow).setOnClickListener(this::openShareLink);
@@ -43,6 +52,13 @@
 
         getMainViewModel().getSubPageOpenedEvent().call();
         getMainViewModel().getSubPageReadyEvent().call();
+    }
+
+    /**
+     * Builds the version line shown on screen, so the displayed and copied text always match.
+     */
+    private String buildVersionLabel() {
+        return getString(R.string.version) + ": " + VERSION_NAME;
     }
 
     private  void openNavigationPage(View view) {
@@ -65,6 +81,29 @@
 
     private void openPrivacyPolicy(View view) {
         ScreenUtil.INSTANCE.openPrivacyPolicy(getContext());
+    }
+
+    /**
+     * Copies the version line to the clipboard and shows it in a short toast. Returns false when
+     * there is no context or clipboard, so the long press is left to the default handling.
+     */
+    private boolean copyVersionToClipboard(View view) {
+        Context context = getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), label));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
